The kick test cannot tell whether drop action 1 is honoured. It sets action 1, kicks the account and only waits until the status reads "已断开" with no tunnel. But the action-0 drop test shows that exact state too, briefly, before the app reconnects on its own. So the kick test passes even if action 1 is ignored.

The tests should check that under action 1 the disconnected state lasts past the fragment's reconnect wait. This should hold for a kick and for a dropped server that comes back. Tests that expect a reconnect should set action 0 themselves instead of relying on the default.

The kick test sets `AppSettings.setDisconnectDo(1)`, opens the main screen on gd-sz-yd-01 and connects. It then calls `server.kick("alice")` and waits for `!n.c()` together with the status text "已断开". The comment above the setting says the status "must settle on disconnected". The only check, though, is a `waitFor`, and `waitFor` returns at the first round in which its condition is true. That makes it a check that a state is reached at some moment, not that it settles.

The action-0 drop test shows why this is too weak. With the drop action left unset it stops the server and waits for exactly the same condition: `!n.c()` and "已断开". Then it restarts the server and waits for the app to reconnect by itself. So under action 0 the screen passes through "已断开" without a tunnel before reconnecting.

If the fragment ignored action 1 and treated a kick like any other drop, the kick test would still see that transient state and pass. The assertion cannot fail for the one behaviour it is named after. That is a real hole in the drop/kick policy coverage the class comment promises.

The teardown comment says the fragment has two 16 s timers, `offlineWaitTask` and `reconnectWaitTask`, that "would act later". A reconnect under action 0 probably waits on the second of these. So a disconnected state that is real under action 1 has to survive for longer than 16 s of real time while the looper and the VPN host keep being pumped. Only then would a wrongly scheduled reconnect have had its chance to show.

I want a helper that mirrors `waitFor` but inverts its meaning. It runs the same rounds (idle the main looper, run `vpn.run()`, check, sleep 20 ms) for a given number of seconds, and fails at the first round where the condition is false. Keeping the exact pumping of `waitFor` matters. If the new check pumped less than the waits do, a reconnect could be missed simply because its posted callback never ran.

The failure message should carry the same status text `waitFor` reports, guarded by `main == null` in the same way. It should also carry the round number, so a failure shows roughly how far into the hold the state changed. I report rounds rather than milliseconds. Each round is 20 ms of sleep plus the time spent idling and running the host, so a millisecond figure would understate it.

For the hold length I add a named constant of 20 seconds next to the fields. Its comment ties it to the 16 s tasks named in `stop()`. With 20 seconds the helper runs 20 * 50 = 1000 rounds, taking at least 20 s. A reconnect fired by a 16 s timer would therefore show up well inside the hold.

A named value is better than a bare 20 at each call. It says why the number is what it is, and if the fragment's timer ever grows, there is one place to adjust.

The condition "no tunnel and status 已断开" now appears in several tests. I give it a small `disconnected()` method next to `waitConnected()` and use it both for the waits and the holds. It only reads state, so sharing it changes no check. `waitFor(this::disconnected)` means exactly what the old lambda meant.

Here is how the kick test behaves before and after. Suppose the fragment wrongly reconnects about 16 s after the kick. Today the old `waitFor` returns on the first round showing "已断开", and the test ends green. After the change, the `waitFor` still returns there. The hold then sees `n.c()` turn true, or the status change to "已连接 …", some way into its 1000 rounds and throws "changed in round …, status 已连接 …". When action 1 works, the hold runs all its rounds and the test passes, taking about 20 s longer than before.

The kick is only one way to drop. The class also promises the drop policy for a lost server, and only action 0 has a test there. I add a test for action 1 that mirrors the action-0 drop test. It sets action 1 before opening the screen, connects on gd-gz-dx-01, stops the server and waits for `disconnected()`. It then starts a fresh `VendorServer` on the same port, as the action-0 test does, and holds `disconnected()` for the full period.

A hold alone could pass for the wrong reason, for instance if the restarted server were unreachable and a reconnect attempt simply failed. So the test ends with a manual connect click followed by `waitConnected()`. That shows the server really was back and only the policy kept the tunnel down. The click takes the same path the first connect took, so it needs no new setup.

The other half of the gap is in the tests that expect a reconnect. `dropWithActionZeroReconnects` says the drop action is "left unset". `authLineReconnectsWhenTheServerIsBackAfterAFailedRetry` also relies on the app reconnecting by itself. Both lean on the setting's default probably being 0 and on nothing from an earlier test leaking into `AppSettings`. Now that the kick test and the new drop test both set action 1, I want the reconnect tests to state their policy. They call `AppSettings.setDisconnectDo(0)` before opening the main screen, matching where the kick test sets its value. The drop test's comment, which says "left unset", becomes false and is mended. These two tests then assert what they did before under a policy they choose themselves.

Some things stay as they are. `waitFor` keeps its rounds, timeout and message, and the existing waits keep their conditions through `disconnected()`. Teardown still stops the VPN and cancels both wait tasks by reflection before draining the looper and stopping the server. That matters more now: a hold that ends just before a late timer would otherwise let it fire into the next test. In the new test, `server` is reassigned before teardown just as in the action-0 test, so `stop()` stops the live server. The two holds add about 40 s to a run, which is in line with the 60 s wait the auth-line retry test already allows.

@@ -57,6 +57,11 @@
      */
     ActivityController<MainActivity> main;
     MainFragment fragment;
+    /**
+     * Seconds a disconnected state must last under drop action 1: longer than the fragment's 16 s
+     * wait tasks named in stop(), so a reconnect one of them would start shows up within it.
+     */
+    static final int PAST_RECONNECT_WAIT = 20;
 
     @Before
     public void start() throws Exception {
@@ -138,6 +143,22 @@
         throw new AssertionError("timed out, status " + (main == null ? "" : text(R.id.mainyesnoconnect)));
     }
 
+    /**
+     * Pumps exactly as waitFor does for the given seconds, but fails at the first round where the
+     * condition is false, so a state that must last is checked throughout and not only reached.
+     */
+    void holdFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            vpn.run();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("changed in round " + i + ", status "
+                        + (main == null ? "" : text(R.id.mainyesnoconnect)));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     String text(int id) {
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
@@ -150,6 +171,11 @@
     void waitConnected() throws InterruptedException {
         // The connected status carries more text after the prefix and its space.
         waitFor(() -> text(R.id.mainyesnoconnect).startsWith("已连接 "));
+    }
+
+    /** No tunnel and the disconnected status shown. */
+    boolean disconnected() {
+        return !n.c() && "已断开".equals(text(R.id.mainyesnoconnect));
     }
 
     @Test
@@ -201,7 +227,7 @@
     public void authLineUsesTheServersCredentialsAndAKickStopsTheVpn() throws Exception {
         login(true);
         // Drop action 1 is set before connecting, so after the kick the status must settle on
-        // disconnected.
+        // disconnected and stay there past the fragment's reconnect wait.
         AppSettings.setDisconnectDo(1);
         openMain("gd-sz-yd-01");
         clickConnect();
@@ -220,7 +246,10 @@
         waitConnected();
 
         server.kick("alice");
-        waitFor(() -> !n.c() && "已断开".equals(text(R.id.mainyesnoconnect)));
+        waitFor(this::disconnected);
+        // Reaching the disconnected status alone proves nothing: with drop action 0 it shows too,
+        // briefly, before the reconnect. It must last past the fragment's reconnect wait.
+        holdFor(this::disconnected, PAST_RECONNECT_WAIT);
     }
 
     @Test
@@ -257,13 +286,15 @@
     @Test
     public void dropWithActionZeroReconnects() throws Exception {
         login(true);
+        // The policy is set explicitly rather than left to the setting's default.
+        AppSettings.setDisconnectDo(0);
         openMain("gd-gz-dx-01");
         clickConnect();
         waitConnected();
         // Stopping the server drops the tunnel; a new VendorServer object is started on the same
-        // port, and with the drop action left unset the app must reconnect by itself.
+        // port, and with drop action 0 the app must reconnect by itself.
         server.stop();
-        waitFor(() -> !n.c() && "已断开".equals(text(R.id.mainyesnoconnect)));
+        waitFor(this::disconnected);
         server = new VendorServer();
         startServer();
         waitConnected();
@@ -271,8 +302,31 @@
     }
 
     @Test
+    public void dropWithActionOneStaysDisconnectedWhenTheServerIsBack() throws Exception {
+        login(true);
+        // Drop action 1: after the tunnel drops the app must not reconnect by itself, even once
+        // the server can be reached again.
+        AppSettings.setDisconnectDo(1);
+        openMain("gd-gz-dx-01");
+        clickConnect();
+        waitConnected();
+        server.stop();
+        waitFor(this::disconnected);
+        server = new VendorServer();
+        startServer();
+        holdFor(this::disconnected, PAST_RECONNECT_WAIT);
+        // A manual connect succeeds, so the server was back and only the policy kept the tunnel
+        // down.
+        clickConnect();
+        waitConnected();
+        assertTrue(n.c());
+    }
+
+    @Test
     public void authLineReconnectsWhenTheServerIsBackAfterAFailedRetry() throws Exception {
         login(true);
+        // The retries below need drop action 0, set explicitly rather than left to the default.
+        AppSettings.setDisconnectDo(0);
         openMain("gd-sz-yd-01");
         clickConnect();
         waitConnected();
